Callers of the user-info query have no way to learn how it ended. Only the main screen and the account centre get a hard-wired UI callback; any other screen, or code that needs fresh account data before its next step, cannot tell a completed load from a failed one. A 200 reply with an error code also counts as success. Callers should be able to register an optional receiver that is told on the UI thread whether the account data was actually refreshed. A retry started from the failure dialog should keep reporting to the same receiver. Existing call sites must keep working.

Today the query reports its outcome in two places, and neither suits a general caller. Inside doRequest, after the reply has been copied into AccountModel, there is a branch on the activity type. A MainActivity gets onGetUserInfoSuccess and an AccountCenterActivity gets updateVipAndTimeState. Every other activity gets nothing from that branch. The inherited hooks onSuccess and onFail are the only other signal, but they are protected and only close the loading dialog or offer the retry dialog. A screen that starts the query has to guess when AccountModel holds new values.

The inherited isSuccess flag is also not a usable signal. The comment in doRequest says any HTTP 200 sets it to true, including a body that is empty, is not JSON or carries a non-success code. In those cases the method returns before setOpenId and the other setters run, so the model keeps its old values. The token-timeout branch is one such case. It toasts and may log out, yet the attempt still counts as a success. So "onSuccess ran" does not mean "the account data is fresh".

What I want is an optional listener, a small public interface with one method for a load and one for a failure. It is passed in through a new four-argument constructor. The existing three-argument constructor delegates to it with a null listener. The program already calls new QueryUserInfoRetry(activity, 1, false) and new QueryUserInfoRetry(activity, 2, true), and both keep compiling and behave exactly as now. With no listener nothing new happens.

To report "loaded" truthfully I need a flag that is true only once the setters have run. I add a private boolean that doRequest clears at its start, before the model is read. I set it right after setToken, the last of the account setters. Clearing it at the start matters because WebRetry probably calls doRequest again for each attempt up to retryLimit. A stale true from an earlier attempt must not survive. Placing the set after setToken and before the serverTime update keeps it tied to the account fields. The server time is optional and only touched when its key is present.

Then onSuccess, after its existing scene-6 dialog handling, reports loaded when the flag is true and failed otherwise. onFail reports failed before its existing userTry branch. That way a query that is not user-initiated still tells its listener. A user-initiated query tells its listener and then offers the dialog. I put the call at the top of onFail rather than inside the branch so both kinds of caller get the same contract: every finished instance reports exactly once.

I considered routing the notification through the existing activity-type branch, for example by adding more instanceof cases. That keeps coupling the query to concrete screens, and it only covers the success path. I also considered checking isSuccess in the listener path. As explained above, it says nothing about whether the model changed. A dedicated flag plus the two existing hooks is the narrowest way to give an accurate answer.

Threading follows the file's own habit: every UI change goes through activity.runOnUiThread, so the listener is invoked the same way. A small private helper takes the boolean and posts one Runnable that calls the matching method. It returns at once when the listener is null. WebRetry probably calls onSuccess and onFail on the same worker thread that ran doRequest. If so, the listener's Runnable is queued after the MainActivity or AccountCenterActivity callback and after the msgList Runnable that doRequest already posted. A listener then sees the UI already updated by those callbacks. I will say "probably" here until I check WebRetry's threading.

The retry dialog needs one change. Its confirm button builds new QueryUserInfoRetry(activity, 1, true). That instance would lose the listener, so a caller would hear a failure and then never hear about the retry that succeeds. Passing the listener into the four-argument constructor fixes this. The sequence a caller sees after a failed first query and a successful retry is failed, then loaded. I document that a listener may hear a failure followed later by a load when the user retries. Cancelling the dialog starts nothing new, so the caller's last word stays failed.

Take a worked example. A 200 reply has code equal to CODE_GSDK_TOKEN_TIMEOUT. Today isSuccess is true, the toast shows, MainActivity may log out, and onSuccess only checks the scene-6 dialog. No caller learns anything. After the change the same happens, and the listener additionally receives onUserInfoFailed, because the setters never ran and the flag stayed false. A second example is a 200 reply with the success code, leftFreeTime 150 and vip 1. Today the model gets leftFreeTime 2 and vip 1, and only the two known activities are told. After the change the model values are identical, and the listener also receives onUserInfoLoaded.

Two more paths. When getBackendUrl returns an empty string, doRequest sets isSuccess false and returns. With the flag cleared first, that attempt counts as a failure, and after the last attempt onFail reports failed. When the status is not 200 or an IOException occurs, isSuccess is false and the same applies. The openId-dependent toast and the postException call are untouched. The header comment gets a sentence about the listener. The constructor comment about retryLimit and the dialog's limit of 1 still holds and moves to the four-argument constructor. Every other comment I read near the changed places stays true.

A test should pin down four things. First, a 200 reply with the success code triggers onUserInfoLoaded once. Second, a 200 reply with a non-success code triggers onUserInfoFailed once. Third, a failing connection with retry 2 and userTry false triggers onUserInfoFailed once, after both attempts and not per attempt. Fourth, the three-argument constructor behaves as before with no listener. It is also worth checking that the instance built by the retry dialog reports to the same listener.

@@ -6,7 +6,8 @@
  * outcome. Every UI change is posted through runOnUiThread. onSuccess and onFail are the success
  * and failure hooks. When the query was user-initiated, onFail offers a retry dialog that starts a
  * fresh single-attempt query and shows the loading dialog with scene 6, which onSuccess later
- * closes.
+ * closes. An optional listener passed to the constructor is told on the UI thread whether the
+ * query actually refreshed AccountModel, and the retry dialog hands it on to the query it starts.
  */
 package com.elderex.j1yungame.component;
 
@@ -56,17 +57,46 @@
     private boolean userTry;
 
     /**
+     * Receives the outcome of a query on the UI thread. onUserInfoLoaded is called once the
+     * AccountModel fields have been overwritten from a successful reply. onUserInfoFailed is
+     * called when a query ends without updating them, either because every attempt failed or
+     * because the backend answered with a non-success code. After a user retry from the failure
+     * dialog, a failure may be followed by a later load.
+     */
+    public interface UserInfoListener {
+        void onUserInfoLoaded();
+        void onUserInfoFailed();
+    }
+
+    /**
+     * Optional receiver of the query outcome; may be null.
+     */
+    private UserInfoListener listener;
+
+    /**
+     * Set by doRequest once the reply has been copied into AccountModel, cleared at each attempt.
+     */
+    private boolean infoUpdated;
+
+    public QueryUserInfoRetry(Activity activity, int retry, boolean userTry) {
+        this(activity, retry, userTry, null);
+    }
+
+    /**
      * retry is stored as the inherited retryLimit. The retry dialog builds a new instance with a
-     * limit of 1 and userTry true, so a failure of that instance offers the dialog again.
-     */
-    public QueryUserInfoRetry(Activity activity, int retry, boolean userTry) {
+     * limit of 1, userTry true and the same listener, so a failure of that instance offers the
+     * dialog again.
+     */
+    public QueryUserInfoRetry(Activity activity, int retry, boolean userTry, UserInfoListener listener) {
         this.activity = activity;
         this.retryLimit = retry;
         this.userTry = userTry;
+        this.listener = listener;
     }
 
     @Override
     protected void doRequest() {
+        infoUpdated = false;
         AccountModel accountModel = AccountModel.getInstance();
 
         Map<String,Object> params = new HashMap<String,Object>();
@@ -157,6 +187,8 @@
                     accountModel.setLeftCoinTime(data.getIntValue("leftCoinTime") / 60);
                     accountModel.setGameId(data.getString("gameId"));
                     accountModel.setToken(data.getString("token"));
+                    // From here on the model holds this reply's account values.
+                    infoUpdated = true;
 
                     // The server time is updated only when the key is present, since getLongValue
                     // would otherwise yield 0.
@@ -248,10 +280,15 @@
         if (LoadingProgressDialog.isShowScene(6)) {
             LoadingProgressDialog.close();
         }
+        // Any HTTP 200 counts as success, even an error code or a body that is not JSON; the
+        // listener hears of a load only when the model was actually updated.
+        notifyListener(infoUpdated);
     }
 
     @Override
     protected void onFail() {
+        // Every finished query tells its listener, whether or not a retry dialog follows.
+        notifyListener(false);
         // Queries not started by the user fail without any dialog.
         if (userTry) {
             LoadingProgressDialog.close();
@@ -263,7 +300,7 @@
                     AlertDialog dialog = AlertDialogUtil.showConfirmCancelAlter(activity,  R.string.text_title_remind, R.string.text_query_user_info_fail, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            (new QueryUserInfoRetry(activity, 1, true)).run();
+                            (new QueryUserInfoRetry(activity, 1, true, listener)).run();
                             if (!LoadingProgressDialog.isShow()) {
                                 LoadingProgressDialog.show(activity, R.string.text_account_info_loading, 6);
                             }
@@ -274,4 +311,24 @@
             });
         }
     }
+
+    /**
+     * Posts the outcome to the listener on the UI thread; does nothing when no listener was given.
+     */
+    private void notifyListener(final boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        final UserInfoListener target = listener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    target.onUserInfoLoaded();
+                } else {
+                    target.onUserInfoFailed();
+                }
+            }
+        });
+    }
 }
